The Frag-12 shell's fuze works like an on/off switch. Any hit short of the configured arming distance turns the round into an inert slug, and any hit at or beyond it gets the full configured explosion, block breaking included. A target a hair inside the arming distance takes no blast at all, while one a hair further out takes everything. The fuze should arm gradually. Very close hits stay inert. Hits in the band leading up to the arming distance go off weakly, growing stronger with distance and never breaking blocks. Full-distance hits behave exactly as they do today.

Right now `preparePellet` marks the single pellet explosive, copies damage, radius and block breaking from config, and turns knockback on. Both hit callbacks then send the impact point to `checkFuze`. That method makes one comparison: if `Pellets.travelled(pellet, at)` is at least `FRAG_ARMING_DISTANCE`, it returns and the full charge stays. Otherwise it clears the explosive flag, plays the sound and spawns five spark particles. With an arming distance of 3, a hit at 3.0 gets the full configured explosion and a hit at 2.9 gets none. That cliff is the whole problem. A tenth of a block separates a dud from a block-breaking blast, which feels arbitrary in play and makes the arming distance a hard threshold players can stand right on.

What I want is three zones. Below a safe fraction of the arming distance the fuze stays fully safe and the existing dud behaviour is kept unchanged. From that point up to the arming distance the charge goes off low-order. Its damage and radius are scaled by a share that rises linearly from a floor at the edge of the safe zone towards the whole charge, and blocks are never broken. At or beyond the arming distance nothing changes. No new config entries are needed for this. I keep the safe fraction (0.5) and the floor share (0.25F) as private constants in the behaviour, so no setting stored on a server changes. The existing `>=` comparison against the arming distance is kept exactly, so the full-charge boundary is where it was.

To avoid writing the four explosion setters twice, I pull them into a small private helper that takes the accessor, a share and whether to destroy blocks. `preparePellet` calls it with a share of 1.0F and the configured `FRAG_DESTROY_BLOCKS`. Multiplying a float by 1.0F is exact, so the values set at spawn are identical to today's. The low-order branch calls the same helper with the computed share and `false`. Knockback stays on in both cases, as before. The explosive flag and the delay count are still set in `preparePellet` as they are now.

One alternative would be to scale the explosion at spawn time. That can't work, because the distance flown is only known at impact. Another would be a separate low-order explosion spawned from the callback. That would run a second explosion next to the pellet's own, or need the flag cleared and an explosion triggered by hand. Rewriting the values the pellet already carries is simpler and fits what the class comment already states, that the fuze state is settled at the moment of impact. This probably relies on the bullet reading its explosion damage, radius and block-breaking flag after the hit callback, just as it evidently reads the explosive flag then. That is worth confirming in the mixin, but it is the same assumption the current disarm path rests on.

The share formula is progress = (travelled − safe) / (arming − safe), and share = 0.25 + 0.75 × progress. The division is safe. The low-order branch is only reached when safe ≤ travelled < arming, so arming − safe is strictly positive. When the arming distance is zero or negative, any non-negative travelled distance passes the first `>=` test and returns before the division, just as the current code returns.

Worked values with an arming distance of 3 give a safe distance of 1.5. A hit at 3.0 or further keeps the full charge under both the old and the new code. A hit at 2.0 is disarmed today. Under the new code its progress is 0.5 / 1.5 ≈ 0.333, giving a share of 0.25 + 0.75 × 0.333 = 0.5, so half the configured damage and radius with no block breaking. A hit at 1.5 sits on the safe boundary, is not below it, and goes off at 0.25 of the charge. A hit at 1.4 is disarmed with the sound and five sparks, as today. The share approaches 1.0 just below 3.0 and reaches the full charge at 3.0. The only step left at the arming distance is that blocks start breaking there, if config allows it.

I also split the dud effects into their own small method so `checkFuze` reads as the three-way decision. The disarm path keeps its exact sound event, volume, pitch and particle count. Both callbacks still pass the same points as today: the centre of the target's bounding box for entities and the block hit location for blocks. I'm deliberately not touching that, because it is a separate question from how the fuze grades its response.

One edge case is a second call to `checkFuze` on the same pellet, which could happen if the fixed pierce of 1 lets it reach something else. In that case the later hit recomputes the share from the larger distance. If the first hit disarmed the pellet, a later low-order call only rewrites damage, radius, knockback and block breaking and leaves the explosive flag false, so it stays a dud. That seems acceptable, and it is no worse than today, where a second call can also only clear the flag.

The comments need updating to match. The file header currently says the explosive flag is cleared whenever the pellet has flown less than the arming distance. That stops being true, so it has to describe the three zones. The Russian class javadoc says a hit before the arming distance cancels the explosion outright, and it needs the same correction. The example comment inside `checkFuze` has to use the new values: 3.0 full, 2.0 at half charge, 1.4 disarmed.

Tests should pin the boundaries. A hit exactly at the arming distance keeps the full configured damage, radius and block flag. A hit exactly at half the arming distance gets a 0.25 share and no block breaking. A hit just below half is disarmed with the explosive flag false. The midpoint case shown above gives 0.5. An arming distance of zero leaves every hit at full charge. It is also worth asserting that a freshly prepared pellet carries exactly the configured damage and radius, to prove the helper doesn't alter spawn values.

@@ -1,9 +1,11 @@
 /*
  * Turns a shell into one armed projectile. preparePellet keeps only the first pellet, slows it,
  * extends its life, and marks it explosive; explosion damage, radius and block breaking come from
- * config. Both hit callbacks pass the impact point to checkFuze. checkFuze clears the explosive
- * flag when the pellet has flown less than the arming distance, so the fuze state is settled at
- * the moment of impact.
+ * config. Both hit callbacks pass the impact point to checkFuze. checkFuze grades the fuze by
+ * flown distance: below half the arming distance the explosive flag is cleared, between half and
+ * the full arming distance the charge goes off low-order with scaled damage and radius and no
+ * block breaking, and from the arming distance on the full charge stays. The fuze state is
+ * settled at the moment of impact.
  */
 package com.tornelio.taczshotgunammo.shell.behavior;
 
@@ -26,10 +28,18 @@
 /**
  * Разрывной заряд: одна медленная картечина со взрывателем.
  *
- * <p>Снаряд взводится только после дистанции взведения. Если попадание случилось раньше,
- * взрыв отменяется, и снаряд бьёт как обычная болванка.
+ * <p>Снаряд полностью взводится только после дистанции взведения. Если попадание случилось
+ * раньше половины этой дистанции, взрыв отменяется, и снаряд бьёт как обычная болванка. Между
+ * половиной и полной дистанцией заряд срабатывает неполно: урон и радиус взрыва уменьшены,
+ * блоки не разрушаются.
  */
 public final class Frag12Behavior implements ShellBehavior {
+
+    /** Доля дистанции взведения, до которой взрыватель остаётся полностью безопасным. */
+    private static final double SAFE_FRACTION = 0.5;
+
+    /** Доля заряда при неполном срабатывании сразу за безопасной зоной. */
+    private static final float LOW_ORDER_MIN_SHARE = 0.25F;
 
     @Override
     public boolean preparePellet(ServerLevel level, EntityKineticBullet pellet, int pelletIndex,
@@ -53,13 +63,7 @@
         accessor.tacz_shotgun_ammo$setPierce(1);
 
         accessor.tacz_shotgun_ammo$setExplosive(true);
-        accessor.tacz_shotgun_ammo$setExplosionDamage(
-                ShotgunAmmoConfig.FRAG_EXPLOSION_DAMAGE.get().floatValue());
-        accessor.tacz_shotgun_ammo$setExplosionRadius(
-                ShotgunAmmoConfig.FRAG_EXPLOSION_RADIUS.get().floatValue());
-        accessor.tacz_shotgun_ammo$setExplosionKnockback(true);
-        accessor.tacz_shotgun_ammo$setExplosionDestroyBlock(
-                ShotgunAmmoConfig.FRAG_DESTROY_BLOCKS.get());
+        applyCharge(accessor, 1.0F, ShotgunAmmoConfig.FRAG_DESTROY_BLOCKS.get());
         accessor.tacz_shotgun_ammo$setExplosionDelayCount(Integer.MAX_VALUE);
 
         return true;
@@ -78,15 +82,48 @@
         return false;
     }
 
-    /** Разоружаем взрыватель, если снаряд не пролетел дистанцию взведения. */
+    /**
+     * Взрыватель по пройденной дистанции: в безопасной зоне разоружаем, дальше до дистанции
+     * взведения ослабляем заряд, после неё оставляем полный.
+     */
     private static void checkFuze(ServerLevel level, EntityKineticBullet pellet, Vec3 at) {
-        // Travelled distance is compared with >=. With an arming distance of 3, a hit at 3.0 stays
-        // explosive, while a hit at 2.9 is disarmed and only plays the sound and five spark
-        // particles.
-        if (Pellets.travelled(pellet, at) >= ShotgunAmmoConfig.FRAG_ARMING_DISTANCE.get()) {
+        // Travelled distance is compared with >=. With an arming distance of 3, a hit at 3.0 keeps
+        // the full charge, a hit at 2.0 goes off low-order at 0.5 of the charge without breaking
+        // blocks, and a hit at 1.4 is disarmed and only plays the sound and five spark particles.
+        double travelled = Pellets.travelled(pellet, at);
+        double arming = ShotgunAmmoConfig.FRAG_ARMING_DISTANCE.get();
+        if (travelled >= arming) {
             return;
         }
 
+        double safe = arming * SAFE_FRACTION;
+        if (travelled < safe) {
+            disarm(level, pellet, at);
+            return;
+        }
+
+        applyCharge(Pellets.access(pellet), lowOrderShare(travelled, safe, arming), false);
+    }
+
+    /** Доля заряда растёт линейно от LOW_ORDER_MIN_SHARE на границе безопасной зоны к целому. */
+    private static float lowOrderShare(double travelled, double safe, double arming) {
+        double progress = (travelled - safe) / (arming - safe);
+        return (float) (LOW_ORDER_MIN_SHARE + (1.0 - LOW_ORDER_MIN_SHARE) * progress);
+    }
+
+    /** Параметры взрыва из конфига, умноженные на долю заряда. */
+    private static void applyCharge(EntityKineticBulletAccessor accessor, float share,
+            boolean destroyBlocks) {
+        accessor.tacz_shotgun_ammo$setExplosionDamage(
+                ShotgunAmmoConfig.FRAG_EXPLOSION_DAMAGE.get().floatValue() * share);
+        accessor.tacz_shotgun_ammo$setExplosionRadius(
+                ShotgunAmmoConfig.FRAG_EXPLOSION_RADIUS.get().floatValue() * share);
+        accessor.tacz_shotgun_ammo$setExplosionKnockback(true);
+        accessor.tacz_shotgun_ammo$setExplosionDestroyBlock(destroyBlocks);
+    }
+
+    /** Разоружаем взрыватель: снаряд бьёт как обычная болванка. */
+    private static void disarm(ServerLevel level, EntityKineticBullet pellet, Vec3 at) {
         Pellets.access(pellet).tacz_shotgun_ammo$setExplosive(false);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4F, 1.8F);
